The filter screen's view model accepts checkbox and radio changes before any search has been set. In that state a tap still flips the visible flag, although there is no search to store the choice in, and the snackbar event is sent with null where a property count belongs. The screen can then show a selection that exists nowhere, and observers receive a value they have no reason to expect. Until a search is available, these taps should be ignored: flags stay as they are and no count is sent. Once a search is set, everything should behave as it does now.

The four checkbox handlers each call setOpposite on their flag and then updateSelectedCustomFilters, which writes all four flags into mSearch and posts mSearch's propertiesCount. The two radio handlers do the same through updateSelectedRadio, after checking that btn differs from the current flag. Every access to mSearch in these two update functions uses a safe call, so a missing search never stops a handler; it only makes parts of the handler vanish.

The trouble is which parts vanish. With mSearch null, the setter calls are skipped, but the flag has already been toggled and postValue still runs, with null as its argument. The missing search is therefore half handled: the state that should be stored is lost, while the two effects that the screen can observe still happen. The class comment even records this as the behaviour before setRequestSearch or resetSearch has run.

Take onDoneCheck with mSearch null. Today doneCheck is flipped, setCustomFilters is not called, and startShowSnackBarProcess receives null. An observer that treats the event as an Int probably fails on that value, or has to guard against something that is not a count. With the check made first, the same call returns before touching doneCheck, and startShowSnackBarProcess receives nothing. For the other case, take a search that is present and a doneCheck of false: the flag becomes true, all four flags go to setCustomFilters and the count is posted, both now and afterwards.

The cause is one of order: the toggle sits in the handler, and the null question only comes up later in the update function. A guard placed only around the post would stop the null, yet leave a ticked flag with no search behind it. I therefore want the toggle and the write in one function, which takes the flag to toggle and begins by fetching the search or returning. The checkbox handlers then pass their own flag to one such function and the radio handlers pass theirs to another, so no handler can flip a flag without also storing it.

I considered throwing an IllegalStateException instead, since calling a handler too early breaks the documented order. However, the layout binding calls these handlers directly, so an early tap would become a crash for someone who did nothing wrong. Ignoring the tap is the milder answer and fits the safe calls already used here. Creating an empty RequestSearch on demand is worse, because the tap would be recorded in an object that the next setRequestSearch replaces.

The radio handlers keep their comparison of btn with the flag. If allRadioGroupCheck reads false and btn is true while mSearch is null, the present code toggles the flag and posts null; the new code passes the comparison, finds no search and leaves the flag false. With a search present, the same input toggles the flag to true and calls setOnlyMyFilter(false), exactly as today, and setCustomOrderFilter still receives the inverted sort flag.

Holding the search in a local value also means that the setters and the count refer to one object throughout a handler, and the compiler knows it is not null, so the posted count no longer comes from a safe call. One thing still has to be checked on the screen: a checkbox widget may draw its own tick on a tap even when the flag does not move. The class comment and the comment in onAllRadioGroupChange both describe the old outcome, so they need to change too.

A test should call each of the six handlers on a fresh view model and assert that every flag keeps its value and that startShowSnackBarProcess delivers nothing. A second test should set a search first, then check that one toggle changes only its own flag and posts that search's propertiesCount. For the radio groups, it is also worth pinning that a btn equal to the flag still does nothing when a search is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a RequestSearch being edited and mirrors its fields into LiveData flags for four status
  * checkboxes and two radio groups. setRequestSearch or resetSearch has to run first: until then
- * mSearch is null, so the handlers change only the flags and post null. Each checkbox or radio
+ * mSearch is null, so the handlers ignore the call, change no flag and post nothing. With a search
+ * in place, each checkbox or radio
  * handler updates its flag, writes the whole related set of flags back into mSearch, and posts
  * mSearch's propertiesCount through startShowSnackBarProcess. resetSearch swaps in a fresh
  * RequestSearch, reloads every flag from it and fires startResetFieldsProcess.
@@ -42,62 +43,66 @@
     var sortRadioGroupCheck: MutableLiveData<Boolean> = MutableLiveData()
 
     fun onUnhandledCheck() {
-        unhandledCheck.setOpposite()
-        updateSelectedCustomFilters()
+        toggleCustomFilter(unhandledCheck)
     }
 
     fun onInWorkCheck() {
-        inWorkCheck.setOpposite()
-        updateSelectedCustomFilters()
+        toggleCustomFilter(inWorkCheck)
     }
 
     fun onPostponedCheck() {
-        postponeCheck.setOpposite()
-        updateSelectedCustomFilters()
+        toggleCustomFilter(postponeCheck)
     }
 
     fun onDoneCheck() {
-        doneCheck.setOpposite()
-        updateSelectedCustomFilters()
+        toggleCustomFilter(doneCheck)
     }
 
     /**
      * All four flags are passed every time, so mSearch matches the full checkbox set, not just the
-     * one toggled.
+     * one toggled. Without a search there is nowhere to store the choice, so the flag keeps its
+     * value and no count is posted.
      */
-    private fun updateSelectedCustomFilters() {
-        mSearch?.setCustomFilters(
+    private fun toggleCustomFilter(check: MutableLiveData<Boolean>) {
+        val search = mSearch ?: return
+
+        check.setOpposite()
+        search.setCustomFilters(
             unhandledCheck.get(),
             inWorkCheck.get(),
             postponeCheck.get(),
             doneCheck.get()
         )
-        startShowSnackBarProcess.postValue(mSearch?.propertiesCount)
+        startShowSnackBarProcess.postValue(search.propertiesCount)
     }
 
     fun onAllRadioGroupChange(btn: Boolean) {
         // The flag is toggled only when btn differs from it. For example, with the flag true, btn
-        // true does nothing and btn false toggles it and updates mSearch.
+        // true does nothing and btn false toggles it and updates mSearch, if there is one.
         if (btn != allRadioGroupCheck.get()) {
-            allRadioGroupCheck.setOpposite()
-            updateSelectedRadio()
+            toggleRadio(allRadioGroupCheck)
         }
     }
 
     fun onSortRadioGroupChange(btn: Boolean) {
         if (btn != sortRadioGroupCheck.get()) {
-            sortRadioGroupCheck.setOpposite()
-            updateSelectedRadio()
+            toggleRadio(sortRadioGroupCheck)
         }
     }
 
-    private fun updateSelectedRadio() {
+    /**
+     * As with the checkboxes, the flag keeps its value and no count is posted without a search.
+     */
+    private fun toggleRadio(check: MutableLiveData<Boolean>) {
+        val search = mSearch ?: return
+
+        check.setOpposite()
         // Both values are inverted: the "all" radio flag true becomes setOnlyMyFilter(false), and
         // the sort flag true becomes setCustomOrderFilter(false).
-        mSearch?.setOnlyMyFilter(!allRadioGroupCheck.get())
-        mSearch?.setCustomOrderFilter(!sortRadioGroupCheck.get())
+        search.setOnlyMyFilter(!allRadioGroupCheck.get())
+        search.setCustomOrderFilter(!sortRadioGroupCheck.get())
 
-        startShowSnackBarProcess.postValue(mSearch?.propertiesCount)
+        startShowSnackBarProcess.postValue(search.propertiesCount)
     }
 
 
